Impression and click notice URLs are parsed too strictly and too loosely at once. If the server sends a single URL as a plain string instead of an array, the advert ends up with no notice URLs and the impression or click is never reported. If an array holds a JSON null, a non-string or a blank value, the resulting array can carry null slots or unusable entries that the reporter then has to cope with. Notice URLs should accept either a single string or an array, keep only real URLs in their original order, and stay null when none are usable.

Today the constructor reads each notice list in its own try block. It calls optJSONArray on the key, and only when that returns a non-empty array does it allocate a String[] of the same length and fill it with getString(i). Both blocks are identical except for the key and the field they write. The comment above the first block already admits the weak spot: if getString throws part-way, the array keeps the URLs read so far and nulls after them, and the error is swallowed.

Those notice arrays go straight to event reporting. EventReporter picks clickNoticeUrls for "EVENT_CLICK" and impressNoticeUrls for "onVisible" and works with whatever it gets, so a trailing null slot or a blank string reaches the code that fires the notices. The field javadoc promises only that the array is null when the key is absent or the array empty; it says nothing about the contents, which is exactly where the gaps lie.

The second gap is the shape of the value. optJSONArray returns null whenever the value under the key is not an array, so a server that sends "impress_notice_urls": "https://a" gets the same treatment as one that sends nothing at all. The advert still shows, but its impression notice is silently dropped. Accepting a single string as a one-element list is a small, natural extension that costs nothing for senders who already use arrays.

I want one private static helper, parseNoticeUrls(jo, key), that both fields use, so the two lists can no longer drift apart. It reads the raw value with jo.opt(key). If that is a JSONArray, it walks it with ja.opt(i), which does not throw on odd elements the way getString can; otherwise it treats the value itself as a single candidate. Each candidate goes through a second helper, addNoticeUrl, which accepts it only if it is a String whose trimmed form is not empty, and appends the original string unchanged to an ArrayList. At the end the helper returns null when the list is empty and otherwise a fresh String[] from toArray. The surrounding catch of Throwable stays, in the file's own style, so a parsing surprise can never break advert construction; whatever was collected before it is still returned, but without holes.

I considered keeping the two loops and just adding a null check inside each. That would fix the holes but keep the duplication and still miss the single-string form, and a pre-sized array cannot shrink when entries are skipped, so I would need a list anyway. Going through a List and converting once is the simplest way to get a compact result. I deliberately do not trim the stored URLs or remove duplicates: trimming would change values the server sent, and duplicate notice URLs may be intentional, so only blank entries are dropped and the order is preserved.

Two examples. For "impress_notice_urls": ["https://a", null, "https://b"], the present loop stops at index 1 if getString throws, as the comment describes, leaving {"https://a", null, null}; the new helper gives {"https://a", "https://b"}. For "click_notice_urls": "https://c", the present code leaves clickNoticeUrls null because optJSONArray finds no array; the new code gives {"https://c"}. An entry like "  " or a number such as 42 is skipped under the new rules.

Edge cases keep their old results where they were already sensible. An absent key makes opt return null, which is not a String, so the field stays null as before. An empty array yields an empty list and therefore null, matching the old length check. A key whose value is JSON null hands JSONObject.NULL to addNoticeUrl, which ignores it, so the field is null just as when optJSONArray returned null. An array that contains only nulls or blanks now also ends as null instead of an array of empty slots, which is what readers checking for null expect.

Beyond the constructor, the field documentation has to change. The javadoc on impressNoticeUrls currently says the field is null when the key is absent or the array is empty; that becomes "absent or holds no usable URL", and it should state that both an array and a single string are accepted and that the array never holds null elements. clickNoticeUrls gets a short javadoc pointing to the same rules. The comment about getString throwing part-way goes away with the loops it described. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The public fields keep their names and types, so AdParser, EventReporter and the other readers compile unchanged and only see cleaner contents.

toMap and the identity fields are untouched; they have nothing to do with notice URLs, and changing the reporting payload is out of scope.

A test should build Advert from small JSON objects and pin down: an array with a null and a blank in the middle yields only the real URLs in order; a single string yields a one-element array; an absent key, an empty array, JSON null and an array of only blanks each yield null; a non-string element such as a number is dropped; and both impressNoticeUrls and clickNoticeUrls follow the same rules, so the two keys cannot diverge again.

@@ -10,7 +10,9 @@
 import com.zj.zjdsp.ZjDspSdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,10 +41,14 @@
      */
     public AdPolicy policy;
     /**
-     * Stays null when the key is absent or the array is empty, so readers must check for null
-     * before iterating.
+     * Stays null when the key is absent or holds no usable URL, so readers must check for null
+     * before iterating. The JSON value may be an array of URLs or a single URL string; null,
+     * non-string and blank entries are dropped, so the array never holds null elements.
      */
     public String[] impressNoticeUrls;
+    /**
+     * Parsed with the same rules as impressNoticeUrls.
+     */
     public String[] clickNoticeUrls;
 
     /**
@@ -61,29 +67,38 @@
         layout = new AdLayout(jo.optJSONObject("layout"));
         price = jo.optInt("price", -1);
         policy = new AdPolicy();
+        impressNoticeUrls = parseNoticeUrls(jo, "impress_notice_urls");
+        clickNoticeUrls = parseNoticeUrls(jo, "click_notice_urls");
+    }
 
-        // If getString throws part-way, for example on a JSON null element, the array keeps the
-        // URLs read so far and nulls after them; the error is swallowed.
+    /**
+     * Reads the notice URLs under key. Accepts either a JSON array or a single string, keeps only
+     * non-blank string entries in their original order, and returns null when none are left.
+     * Errors are swallowed; entries collected before one are still returned.
+     */
+    private static String[] parseNoticeUrls(JSONObject jo, String key) {
+        List<String> urls = new ArrayList<>();
         try {
-            JSONArray ja = jo.optJSONArray("impress_notice_urls");
-            if (ja != null && ja.length() > 0) {
-                impressNoticeUrls = new String[ja.length()];
+            Object value = jo.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray ja = (JSONArray) value;
                 for (int i = 0; i < ja.length(); i++) {
-                    impressNoticeUrls[i] = ja.getString(i);
+                    addNoticeUrl(urls, ja.opt(i));
                 }
+            } else {
+                addNoticeUrl(urls, value);
             }
         } catch (Throwable ignore) {
         }
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
+    }
 
-        try {
-            JSONArray ja = jo.optJSONArray("click_notice_urls");
-            if (ja != null && ja.length() > 0) {
-                clickNoticeUrls = new String[ja.length()];
-                for (int i = 0; i < ja.length(); i++) {
-                    clickNoticeUrls[i] = ja.getString(i);
-                }
+    private static void addNoticeUrl(List<String> urls, Object item) {
+        if (item instanceof String) {
+            String url = (String) item;
+            if (url.trim().length() > 0) {
+                urls.add(url);
             }
-        } catch (Throwable ignore) {
         }
     }
 
